When the glasses answer an idle transfer request with an empty reply, or say they are on the network but leave out the address, port or random value, the attempt just stops. Nothing is transferred, and the attempt still counts as running, so later start commands are ignored. Such replies should end the attempt and fall back to P2P, so media still syncs and later starts are accepted.

Both reply handlers treat a reply they cannot use as a reason to return quietly. handlePullWifiHistoryListSuccess does so when the CommandInfo is null, when its data is null, and when the parsed WifiResponse is null. handleWifiConnect does so for the first two. startLANTransfer does the same when the ip, the port or either random value is missing, or the port is 0: it logs an error and returns. None of these exits starts another transfer or touches inIdleFileTransferProcess. That flag is probably already true by then, since it marks an attempt as running, and while it stays true a new start is refused. So one bad reply costs more than one sync.

The outcome I want is the one startP2PTransfer already names in its own log line: fall back to P2P. Only clearing the flag would unblock the next start but still drop this one, although P2P needs none of the details the reply failed to give. Since three places need the same ending, I put it in one small private function that logs, tracks, clears the flag and calls startP2PTransfer. The flag is cleared before the fallback starts, because from that point the LAN attempt is over. The event name is passed in, so the tracking still tells a bad history reply from a bad connect reply or bad LAN parameters.

In handleWifiConnect a reply whose text parses to null also deserves the same ending. Today it goes on to the errorCode check with no response object behind it. Folding the null CommandInfo, the null data and the null parse result into one safe-call chain gives each handler a single check, and the compiler then knows the response is non-null further down. Text that fails to parse still throws inside the try, and I leave that path as it is; the comment about it in the history handler stays true.

Take a connect reply with errorCode 0, an IP of 192.168.1.20 and port 0. Under the present lines startLANTransfer logs that the params are null and returns, and nothing follows. Under the new ones it logs that the params are null, clears the flag and starts P2P. A history CommandInfo whose data is null returns at once today; afterwards it takes the same fallback. With port 8080 and both random values present, webFSTransferConnect is called with the same arguments as before.

A test should feed each handler a null CommandInfo, one with null data and one whose data is the JSON text null, and check that P2P is started once and that a following start is accepted. It should also cover startLANTransfer with each parameter missing in turn and with port 0, plus a complete set that must not trigger P2P. One thing still has to be checked: clearing the flag only helps if it is raised before the reply is handled, which is probably so given the round trip to the glasses.

@@ -172,17 +172,18 @@
     }
 
     private suspend fun handlePullWifiHistoryListSuccess(data: CommandInfo<Byte>?) {
-        // step0 校验
-        data ?: return
         try {
-            val wifiHistoryJson = data.data ?: return
+            // step0 校验
             // A parse failure throws into the catch below, which clears the flag without any
             // fallback.
-            val wifiResponse = wifiHistoryJson.let { JSON.parseObject(it, WifiResponse::class.java) }
+            val wifiResponse = data?.data?.let { JSON.parseObject(it, WifiResponse::class.java) }
 
             // step1 获取手机wifi，校验
             WowLog.i(TAG, "pullWifiHistoryList responseCallback onSuccess wifiResponse: $wifiResponse")
-            wifiResponse ?: return
+            if (wifiResponse == null) {
+                finishWithP2PFallback("pullWifiHistory", "onSuccess, empty response")
+                return
+            }
             val currentWifi = getCurrentPhoneWifi()
 
             // step2检查lastConnect
@@ -233,12 +234,14 @@
     }
 
     private suspend fun handleWifiConnect(data: CommandInfo<Byte>?) {
-        // step1 校验
-        data ?: return
         try {
-            val connectResponseJson = data.data ?: return
-            val wifiConnectResponse = connectResponseJson.let { JSON.parseObject(it, WifiConnectResponse::class.java) }
-            val errorCode = wifiConnectResponse?.errorCode
+            // step1 校验
+            val wifiConnectResponse = data?.data?.let { JSON.parseObject(it, WifiConnectResponse::class.java) }
+            if (wifiConnectResponse == null) {
+                finishWithP2PFallback("connectGlassWifi", "onSuccess, empty response")
+                return
+            }
+            val errorCode = wifiConnectResponse.errorCode
             // Only errorCode 0 leads to LAN transfer; any other code goes to P2P.
             if (errorCode != null && errorCode == 0) {
                 SLSTrackUtils.track("connectGlassWifi", "onSuccess errorCode: ${wifiConnectResponse.errorCode}, startLANTransfer")
@@ -294,13 +297,25 @@
 
     private suspend fun startLANTransfer(ip: String?, port: Int?, randomA: String?, randomB: String?) {
         WowLog.i(TAG, "startLANTransfer ip: $ip, port: $port, randomA: $randomA, randomB: $randomB")
-        // If any of the address, port or either random value is missing, or the port is 0, the
-        // method returns without connecting and without falling back to P2P.
+        // If any of the address, port or either random value is missing, or the port is 0, a LAN
+        // connection is impossible and the attempt falls back to P2P.
         if (ip.isNullOrEmpty() || port == null || port == 0 || randomA.isNullOrEmpty() || randomB.isNullOrEmpty()) {
-            WowLog.e(TAG, "startLANTransfer params is null! just return!")
+            WowLog.e(TAG, "startLANTransfer params is null!")
+            finishWithP2PFallback("startLANTransfer", "incomplete params")
             return
         }
         GlassConnection.instance.webFSTransferConnect(ip, port, randomA, randomB, haveCheckEnv = false)
+    }
+
+    /**
+     * Ends an attempt whose reply from the glasses cannot be used. The flag is cleared so that the
+     * next start is accepted, and the media goes over P2P instead.
+     */
+    private fun finishWithP2PFallback(event: String, reason: String) {
+        WowLog.e(TAG, "$event $reason, fallback to P2P transfer")
+        SLSTrackUtils.track(event, "$reason, startP2PTransfer")
+        inIdleFileTransferProcess = false
+        startP2PTransfer()
     }
 
     private fun startP2PTransfer() {
